The API 33 weather worker test hands the first service the app starts to WorkManager's foreground service, whatever that service is. If anything else starts a service first, the wrong intent drives the foreground service, and the test fails for the wrong reason. It should wait for the foreground work's own start.

In the foreground test for the weather worker, the wait loop stores whatever `shadowOf(app).getNextStartedService()` returns first. It then builds `SystemForegroundService` with that intent. Nothing checks which component the intent names. `enqueueWeatherWorker` first creates every content provider the manifest declares, and the app also has its own services, such as the background fetch service. Any of these could start a service before WorkManager asks for its foreground one. Then `foreground[0]` would hold an intent meant for another component. Take an intent aimed at the fetch service as an example. `SystemForegroundService` would get an action it does not know. It would probably do nothing, so the wait for foreground id 3871 would time out. The failure would point at the notification rather than at the stray service start.

The push test already shows the pattern I want. It drains `getNextStartedActivity()` and keeps only the intent whose component class name matches `MainActivity`. I do the same for services in a small private helper. It drains started services, returns the first one that names `SystemForegroundService`, and returns null when none has come yet. The wait loop then calls the helper instead of taking the raw next service. Keeping the filter in a helper keeps the lambda inside `waitUntil` as short as it is now.

The newer-device test stays as it is. It asserts that `getNextStartedService()` is null, which is stricter than "no foreground service". Loosening it would weaken that check. The helper throws away non-matching intents while it drains. That is fine here: the test only cares about the foreground start. Any later assertions about other services would have to read them before this wait. An intent without a component, such as an implicit start, is skipped rather than dereferenced.

After the change the test holds on two points. The intent given to `SystemForegroundService` really targets that class, and the notification asserts (title, cancel action, `weather_refresh` channel, id 3871) run against the service WorkManager actually asked for. When only WorkManager starts a service, nothing changes: the helper returns that same first intent.

@@ -150,7 +150,8 @@
         try {
             enqueueWeatherWorker();
             Intent[] foreground = new Intent[1];
-            assertTrue(AppTestSupport.waitUntil(() -> (foreground[0] = shadowOf(app).getNextStartedService()) != null));
+            // Only WorkManager's own foreground service counts; other services the app starts meanwhile are skipped.
+            assertTrue(AppTestSupport.waitUntil(() -> (foreground[0] = nextForegroundServiceStart()) != null));
             // The host runs the WorkManager service the app asked for, which goes to the foreground with
             // the notification (and takes it down again once the short work has ended).
             SystemForegroundService service = Robolectric.buildService(SystemForegroundService.class, foreground[0]).create().startCommand(0, 1).get();
@@ -178,6 +179,16 @@
         WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(WeatherScheduler$WeatherWorker.class));
     }
 
+    /** The next start of WorkManager's foreground service, passing over any other service started before it; null if none yet. */
+    private Intent nextForegroundServiceStart() {
+        for (Intent next = shadowOf(app).getNextStartedService(); next != null; next = shadowOf(app).getNextStartedService()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(SystemForegroundService.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     /** State of the weather worker's run (WorkManager tags a request with its worker class). */
     private WorkInfo.State workState() {
         try {
